Ordering a trip's legs only works when exactly one leg touches the hub. A transfer through the hub, or a round trip out of it and back, is refused with an exception although its legs connect perfectly well. Some trips that pass twice through another airport are refused too. Any trip that touches the hub and whose legs can be joined end to end should be ordered. Legs that already connect keep their order; if several orders are possible, prefer one starting at the hub, then follow the list. Trips that miss the hub or cannot be joined must still fail.

sortLegsByHub first looks for a leg whose departure or arrival is the hub, and it insists that there is only one. The scan keeps a found flag, and a second hub leg raises IllegalArgumentException with "Collection contains more than one matching element." That is an assumption about trips, not something the ordering itself needs. A passenger who changes planes at the hub has one leg arriving there and one leaving, and a return trip from the hub has the same two touches.

The simplest failing input is a transfer given out of order. With hub H, the list [H→B, A→H] has H as the departure of the first leg and as the arrival of the second. The present scan marks the first, meets the second and throws, although A→H followed by H→B is the only order that connects. Even [A→H, H→B], which needs no sorting whatsoever, is refused in the same way. FlightRoute fills its arrivalDepartureLegs from this method, so such a trip probably fails while the route is being built.

Dropping the uniqueness check alone is tempting, because the loop below it can already grow the chain at both ends. For the transfer it would even work. For a round trip it goes wrong: starting from B→H, the last hub leg of [H→A, A→B, B→H], it appends H→A, the leg A→B then fits both ends, and the present rule puts such a leg at the front. The list [H→A, A→B, B→H] would then come back as [A→B, B→H, H→A], silently turning an outbound trip into an inbound one. A wrong order is worse than an exception here.

The growing loop has a second weakness that more hub legs would expose further. It takes the first pending leg that fits and never reconsiders. With a single hub leg, [A→B, B→C, C→B, B→H] starts from B→H, takes A→B because it arrives at B, and is then stuck: the chain runs from A to H, and neither B→C nor C→B fits either end. It throws "Could not match and sort all legs based on their IATA code" for a list that is already in order.

So I want to replace the outward growth with a search for a complete chain. The condition is plain: every leg is used once, and each departs from where the one before it arrived. I put that last comparison in a small connects helper next to the other IATA comparisons. It uses Intrinsics.areEqual, as the present loop does, so two null codes still count as a match.

The search only needs to extend at the end. Growth at the front exists today because the starting leg is fixed as the hub leg, which may sit at either end of the trip. If I let every leg be tried as the first one, front insertion has no purpose. extendChain takes the next pending leg that departs from the last arrival, recurses, and on a dead end puts the leg back at its old index before trying the following one. Restoring the index matters, since list order is what decides between equally good candidates.

Loops leave a real choice, and the choice needs a rule. First, if the given list already connects, I return a copy of it in that order, so [H→A, A→H] stays an outbound trip and [A→H, H→A] stays a visit to the hub. Second, if it does not connect, I try legs departing from the hub before any others. A shuffled loop such as [B→H, A→B, H→A] then gives [H→A, A→B, B→H], which I take to be the likeliest reading for an app centred on the hub. Third, list order settles the rest.

Sorting by departure time would be the other obvious way to settle loops. I am leaving it alone. This method works purely on IATA codes today, the fields that hold times would have to be checked for missing values and for scheduled against actual times, and a delayed leg could then move within its own trip. Codes plus the given order are enough for the cases at hand, and times could still become a tie-breaker later.

For the transfer [H→B, A→H], the new lines run like this. The list does not connect, since B is not A. The hub-first pass tries H→B, finds that A→H does not depart from B, and gives up on that start. The second pass tries A→H, appends H→B, has nothing pending, and returns [A→H, H→B]. The documented example [A→B, H→A, B→C] starts at H→A and still yields [H→A, A→B, B→C], the same answer as now.

Backtracking earns its place with [A→B, H→A, A→C, C→A]. After H→A the first fitting leg is A→B, and nothing departs from B. The present loop throws at that point. The new search takes A→B back, goes on with A→C and C→A, and finishes with A→B, giving [H→A, A→C, C→A, A→B].

For trips with one hub leg I checked whether existing answers move. When that leg departs from the hub it has to come first, and both versions then append the first fitting leg in list order, so an answer given today stays. When it arrives at the hub, today's chain is built backwards, and a trip that visits another airport more than once can have several valid orders. The list [C→B, D→B, B→C, B→D, B→H] gives [B→D, D→B, B→C, C→B, B→H] now and will give [B→C, C→B, B→D, D→B, B→H]. Both connect, and the rule of following the list is what the task asks for, so I accept that difference.

The failures stay recognisable. A list of two or more legs with none at the hub still falls through to the NoSuchElementException at the end, and that check still comes before any ordering. Legs that cannot be joined still raise IllegalArgumentException with the same text. Two hub legs that do not connect, such as [H→A, H→B], used to fail with the message about more than one element and will now fail with the one about matching, under the same exception type. Lists of zero or one leg still come back as the same instance.

The worst case of the search is exponential in theory, but it only branches where several pending legs leave the same airport. A trip probably has a handful of legs, so a linear graph algorithm would add bulk without a gain anyone notices. The search works on its own copies, so the caller's list is not touched. The comments that speak of a single hub leg, in the class header and on the method, become false and have to say what now holds.

A test should pin down the transfer in both input orders, the round trip in both directions as given, the shuffled loop starting at the hub, and the dead-end case with A→B taken too early. It should also keep the documented single-hub example, and assert both exception types, one for a trip away from the hub and one for [H→A, C→D], where no order joins the legs. Checking that the input list is unchanged after a call would guard the put-back logic against someone later passing the original list straight in.

@@ -5,8 +5,8 @@
  * then registers a restart lambda that calls the same function again. BookLeg forwards to
  * BookLegContent, which derives a flag for BookLegSurface from the step holder. The leg helpers
  * read CheckInInfo.legs through getFirstLeg and getLastLeg and compare IATA codes with
- * TimeslotLegParts.hubCode(); sortLegsByHub chains the legs outward from the single leg that
- * touches the hub.
+ * TimeslotLegParts.hubCode(); sortLegsByHub orders the legs of a trip that touches the hub, once or
+ * more, so that each leg departs from where the one before it arrived.
  */
 package unnamed;
 
@@ -233,6 +233,13 @@
     }
 
     /**
+     * True when next departs from the airport where leg arrives; two null IATA codes match.
+     */
+    private static boolean connects(FlightLegDto leg, FlightLegDto next) {
+        return Intrinsics.areEqual(leg.getArrival().getIataCode(), next.getDeparture().getIataCode());
+    }
+
+    /**
      * True only when the last leg arrives at the hub and its status is Landed, BaggageOnBelt or
      * Completed; a null checkIn fails in isLastLegArrivingAtHub.
      */
@@ -298,83 +305,97 @@
 
     /**
      * Lists of zero or one leg come back as the same instance; otherwise a new ArrayList is built
-     * as a chain of connecting legs. With hub H, [A→B, H→A, B→C] starts from H→A, appends A→B
-     * because A matches the last arrival, then appends B→C, giving [H→A, A→B, B→C].
+     * as a chain of connecting legs. With hub H, [A→B, H→A, B→C] gives [H→A, A→B, B→C], and the
+     * transfer [H→B, A→H] gives [A→H, H→B]. Throws NoSuchElementException when no leg touches the
+     * hub and IllegalArgumentException when no order connects all legs.
      */
     public static final List sortLegsByHub(List list) {
         list.getClass();
         if (list.size() <= 1) {
             return list;
         }
-        // Exactly one leg must depart from or arrive at the hub
+        // At least one leg must depart from or arrive at the hub
         Iterator iterator = list.iterator();
         boolean found = false;
-        Object hubLeg = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             FlightLegDto leg = (FlightLegDto) next;
             String departureCode = leg.getDeparture().getIataCode();
             String hub = TimeslotLegParts.hubCode();
-            // A leg counts when either end is the hub; a second such leg throws
-            // IllegalArgumentException, and none at all reaches the NoSuchElementException at the
-            // end.
+            // A leg counts when either end is the hub; none at all reaches the
+            // NoSuchElementException at the end.
             if (!Intrinsics.areEqual(departureCode, hub) && !Intrinsics.areEqual(leg.getArrival().getIataCode(), hub)) {
                 continue;
             }
-            if (found) {
-                throw new IllegalArgumentException("Collection contains more than one matching element.");
-            }
             found = true;
-            hubLeg = next;
+            break;
         }
         if (found) {
-            FlightLegDto[] initialLegs = new FlightLegDto[1];
-            FlightLegDto hubFlightLeg = initialLegs[0] = (FlightLegDto) hubLeg;
-            ArrayList sorted = CollectionsKt.arrayListOf(initialLegs);
-            // minus drops only the first element equal to the hub leg, so an equal duplicate stays
-            // pending.
-            List remaining = CollectionsKt.minus(list, hubFlightLeg);
-            ArrayList pending = new ArrayList<>(remaining);
-            // Chain the remaining legs before the first or after the last sorted leg
-            while (!pending.isEmpty()) {
-                Iterator pendingIterator = pending.iterator();
-                Object candidate;
-                FlightLegEndDto departureRecord;
-                String arrivalCode;
-                String firstDepartureCode;
-                // Each pass scans pending from the start for the first leg that fits before the
-                // chain (its arrival is the first leg's departure) or after it (its departure is
-                // the last leg's arrival). When no leg is left to check, the loop exits with
-                // candidate null.
-                do {
-                    if (!pendingIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = pendingIterator.next();
-                    FlightLegDto candidateLeg = (FlightLegDto) candidate;
-                    departureRecord = candidateLeg.getDeparture();
-                    arrivalCode = candidateLeg.getArrival().getIataCode();
-                    firstDepartureCode = ((FlightLegDto) CollectionsKt.first(sorted)).getDeparture().getIataCode();
-                } while (!Intrinsics.areEqual(arrivalCode, firstDepartureCode) && !Intrinsics.areEqual(departureRecord.getIataCode(), ((FlightLegDto) CollectionsKt.last(sorted)).getArrival().getIataCode()));
-                FlightLegDto nextLeg = (FlightLegDto) candidate;
-                // A leg that connects to neither end stops sorting: [H→A, C→D] leaves C→D
-                // unmatched and throws.
-                if (nextLeg == null) {
-                    throw new IllegalArgumentException("Could not match and sort all legs based on their IATA code");
+            List sorted = findChain(list);
+            // No order uses every leg: [H→A, C→D] leaves C→D unmatched and throws.
+            if (sorted == null) {
+                throw new IllegalArgumentException("Could not match and sort all legs based on their IATA code");
+            }
+            return sorted;
+        }
+        throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns a new list with every leg in a connecting order, or null when there is none. Legs
+     * that already connect keep their order; otherwise chains starting at the hub are tried first,
+     * so the loop [B→H, A→B, H→A] gives [H→A, A→B, B→H].
+     */
+    private static List findChain(List list) {
+        boolean connected = true;
+        for (int i = 1; i < list.size() && connected; i++) {
+            connected = connects((FlightLegDto) list.get(i - 1), (FlightLegDto) list.get(i));
+        }
+        if (connected) {
+            return new ArrayList<>(list);
+        }
+        String hub = TimeslotLegParts.hubCode();
+        for (boolean fromHub : new boolean[] {true, false}) {
+            for (Object start : list) {
+                if (Intrinsics.areEqual(((FlightLegDto) start).getDeparture().getIataCode(), hub) != fromHub) {
+                    continue;
                 }
-                String nextArrivalCode = nextLeg.getArrival().getIataCode();
-                String sortedDepartureCode = ((FlightLegDto) CollectionsKt.first(sorted)).getDeparture().getIataCode();
-                // A leg that fits both ends goes to the front. For [C→H, B→C], the hub leg C→H
-                // comes first, then B→C, arriving at C, is inserted at index 0, giving [B→C, C→H].
-                sorted.add(Intrinsics.areEqual(nextArrivalCode, sortedDepartureCode) ? 0 : sorted.size(), nextLeg);
-                // Each pass removes one placed leg from pending, so the loop ends once every leg
-                // is in the chain.
-                pending.remove(nextLeg);
-            }
-            return sorted;
-        }
-        throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+                ArrayList sorted = new ArrayList<>();
+                sorted.add(start);
+                ArrayList pending = new ArrayList<>(list);
+                pending.remove(start);
+                if (extendChain(sorted, pending)) {
+                    return sorted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all pending legs to the end of sorted, trying them in list order. When that fails, both
+     * lists are left as they were given.
+     */
+    private static boolean extendChain(List sorted, List pending) {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        FlightLegDto last = (FlightLegDto) CollectionsKt.last(sorted);
+        for (int i = 0; i < pending.size(); i++) {
+            FlightLegDto candidate = (FlightLegDto) pending.get(i);
+            if (!connects(last, candidate)) {
+                continue;
+            }
+            sorted.add(candidate);
+            pending.remove(i);
+            if (extendChain(sorted, pending)) {
+                return true;
+            }
+            // Dead end: put the leg back in its place and try the next one
+            pending.add(i, candidate);
+            sorted.remove(sorted.size() - 1);
+        }
+        return false;
     }
 
     /**
